The save tests stop short in three places. They only ever save once, so nothing shows that a later save in the same slot replaces the earlier one rather than leaving it in place. Erasing is checked only through the slot screen's in-memory cells, never through the stored record or across a restart. Slot 1 is never looked at after the emulator comes back up. A save that fails to overwrite, or an erase that never reaches the file RecordStore, would still pass. Cover overwriting, erasure on disk and after a restart, and the untouched second slot.

Today the class walks through one story. The first test saves once in room 4 at level 7, and the second test shows that save on the slot screen and continues it. The third test starts a fresh JVM on the same home folder and checks the printed line "slot 0: level 7; continued in room 4 at level 7". The last test arms erase with key 0, cancels with the right soft key, arms again and fires. It then asserts that `gridCells[0][0]` is -1 and that the sub-state is still 17.

That erase test only reads the slot screen's own cells, which the game probably refreshes from the store but may equally just clear in memory. Nothing reads record 1 of "save_a" after erasing, the way `saved()` does after saving. Nothing restarts after the erase either, the way the third test does after saving. So an erase that clears the screen but leaves the file untouched would pass, even though the next launch would bring the save back.

The slot being written a second time is also untested. The whole suite saves exactly once, at level 7. If the save room appended a record or wrote to the wrong record id, `saved()` (which always reads record 1) might still return the old 1525 bytes marked 1. The slot screen would keep showing level 7, and no test looks for that.

Slot 1 is checked once, in-process, in the second test ("other slot empty"). The restart prints only slot 0, so a first save spilling into the second store would go unnoticed after a reload.

I add a test between the restart and the erase that saves a second time. When the second test finishes, the in-process game is playing the continued save in room 4 at level 7. The restart test runs in a child process and leaves this game alone, so the new test can go straight to the save room. It sets level 8 and calls `enterSaveRoom()`, which raises the "Сохранить игру?" dialog (flags[23] is 3), then confirms with -5. The record must still be 1525 bytes and still start with 1. Then, as the second test does with 9, it sets level 9 so the screen cannot simply be echoing the live player, and calls `quitToSlots()`. The screen must show 8 in slot 0 and -1 in slot 1. Continuing must land in room 4 at level 8. This leaves the game in play, so the erase test's `quitToSlots()` still starts from the same kind of state it does today.

Because names sort the run order, the erase test moves from `d_` to `e_`, behind the new `d_` test. Nothing else refers to these methods by name. The erase test's existing assertions stay exactly as they are. Its first `quitToSlots()` now meets a slot holding level 8 instead of 7, which its current checks never depended on.

To sharpen the erase test I want to read the disk after the cancel and after the erase. After the cancel, record 1 must still be marked 1. After the erase, it must no longer be marked saved. I do not know for certain how the game erases. It might write back the empty record the slot screen writes for an unused slot (the first test shows that record's first byte is -1). It might delete the record or the whole store. A bare `saved()` would throw in the last two cases. So I add a small helper that returns the first byte of record 1 and reports -1 when the store or the record is missing. It catches `RecordStoreNotFoundException` and `InvalidRecordIDException` from the same `javax.microedition.rms` package already in use. That way the assertion means "nothing marked saved" without depending on how the erase is done. The erased value is probably -1 on the rewrite path too, matching how an unused slot looks.

For the restart after erasing I need the child JVM to open the slot screen and report, but not continue. Continuing an empty slot would probably start a new game, which says nothing useful and may take a different route through the states. `main` therefore takes an optional first argument "look". With it, `main` prints "slot 0: level N; not continued" and exits right after reading the cells. Without it, it behaves as now and still prints the exact "slot 0: level 7; continued in room 4 at level 7" text the restart test looks for. In both modes it first prints a line "slot 1: level N", so both restart tests can pin the second slot too.

Launching the child is now needed twice, so I move the ProcessBuilder code out of the third test into a helper. The helper builds the same command, with the same java binary, class path, `-Duser.home`, inflation threshold flag and `SaveTest` main class, and appends any extra arguments. It also merges stderr and reads the output to the end as UTF-8, as today. ProcessBuilder takes a `List<String>`, so `ArrayList`, `Arrays` and `List` join the imports. The third test then calls the helper with no arguments. Its assertion on the slot 0 line stays, with the same 300-character tail as the failure message, and it gains a check for "slot 1: level -1".

An alternative would be to reopen the store in-process after erasing and treat that as the restart. But the in-process emulator might cache RecordStore contents, and that is exactly why the existing restart goes through a separate JVM. The new erase restart should be equally honest, so it uses the same child process.

Take the line the child prints as an example. After the first save, the current code prints "slot 0: level 7; continued in room 4 at level 7". The new code prints "slot 1: level -1" before that same line, and the restart test checks both. After the erase, the new last test runs the child with "look". The expected output is "slot 1: level -1" and "slot 0: level -1; not continued". A save that survived the erase on disk would instead print "slot 0: level 8; not continued" and fail.

For the record checks, take the sequence in the erase test. Key 0 arms erase, and -7 cancels. The helper must then return 1, since the level-8 save is untouched, where today nothing is read. After arming again and firing, the helper must return -1, whether the record was rewritten as empty or the store is gone.

Edge cases: the overwrite test relies on `enterSaveRoom()` again moving the player into room 4 from room 4, which the first test's second call already does. `quitToSlots()` already closes the map that key 3 opens. The new helper may leave a store open if `getRecord` throws after opening. In a test JVM that ends soon after, I accept this rather than complicate the helper. The class comment now mentions overwriting and the restart checks in the plural, and the javadoc on `main` describes the "look" mode.

@@ -7,15 +7,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * Save room, continue and erase (issue 10), with MicroEmulator's file RecordStores under a fresh home
- * folder; the restart check starts the game again in a new JVM on the same folder (see main).
+ * Save room, continue, overwrite and erase (issue 10), with MicroEmulator's file RecordStores under a fresh home
+ * folder; the restart checks start the game again in a new JVM on the same folder (see main).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -79,6 +84,17 @@
         return record;
     }
 
+    /** The first byte of slot 0's record, or -1 when the slot has no store or no record to mark. */
+    static byte savedMark() throws Exception {
+        try {
+            return saved()[0];
+        } catch (RecordStoreNotFoundException e) {
+            return -1;
+        } catch (InvalidRecordIDException e) {
+            return -1;
+        }
+    }
+
     /** Quits through the pause menu to the main menu and opens the slot screen. */
     static void quitToSlots() throws Exception {
         // Key 3 also opened the map (onKeyInput), left open behind the dialog; key 3 toggles it.
@@ -94,6 +110,23 @@
         game.hold(-5, 120);
         assertEquals("main menu", 4, game.state());
         assertEquals("slot screen", 17, game.subState());
+    }
+
+    /** Runs main in a new JVM on the same home folder and returns what it printed. */
+    static String restart(String... args) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "-Duser.home=" + home, "-Dsun.reflect.inflationThreshold=2147483647", "SaveTest"));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder again = new ProcessBuilder(command);
+        again.redirectErrorStream(true);
+        Process p = again.start();
+        InputStream in = p.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;) {
+            out.write(b);
+        }
+        p.waitFor();
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -145,24 +178,24 @@
 
     @Test
     public void c_theSaveOutlastsARestart() throws Exception {
-        ProcessBuilder again = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Duser.home=" + home, "-Dsun.reflect.inflationThreshold=2147483647", "SaveTest");
-        again.redirectErrorStream(true);
-        Process p = again.start();
-        InputStream in = p.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;) {
-            out.write(b);
-        }
-        p.waitFor();
-        String printed = out.toString("UTF-8");
+        String printed = restart();
         assertTrue(printed.substring(Math.max(0, printed.length() - 300)), printed.contains("slot 0: level 7; continued in room 4 at level 7"));
-    }
-
-    /** The restart: a new emulator on the same home folder shows slot 0 and continues it. */
+        assertTrue(printed.substring(Math.max(0, printed.length() - 300)), printed.contains("slot 1: level -1"));
+    }
+
+    /**
+     * The restart: a new emulator on the same home folder shows both slots and continues slot 0;
+     * with the argument look it only shows them.
+     */
     public static void main(String[] args) throws Exception {
         game = slotScreen();
-        int level = ((int[][]) game.logic("gridCells"))[0][0];
+        int[][] slots = (int[][]) game.logic("gridCells");
+        int level = slots[0][0];
+        System.out.println("slot 1: level " + slots[1][0]);
+        if (args.length > 0 && args[0].equals("look")) {
+            System.out.println("slot 0: level " + level + "; not continued");
+            System.exit(0);
+        }
         game.press(-5);
         game.waitForState(7, 30);
         Thread.sleep(1000);
@@ -171,17 +204,49 @@
     }
 
     @Test
-    public void d_key0ArmsEraseAndFireErases() throws Exception {
+    public void d_aSecondSaveOverwritesTheSlot() throws Exception {
+        // b left the game playing the continued save, in room 4 at level 7.
+        stat("levels")[0] = 8;
+        enterSaveRoom();
+        assertEquals("Сохранить игру?", 3, ((short[]) game.logic("flags"))[23]);
+        game.press(-5);
+        byte[] record = saved();
+        assertEquals("same size as the first save", 1525, record.length);
+        assertEquals("still marked saved", 1, record[0]);
+        Thread.sleep(1000);
+        stat("levels")[0] = 9;
+        quitToSlots();
+        int[][] slots = (int[][]) game.logic("gridCells");
+        assertEquals("the newer level", 8, slots[0][0]);
+        assertEquals("other slot still empty", -1, slots[1][0]);
+        game.press(-5);
+        game.waitForState(7, 30);
+        Thread.sleep(1000);
+        assertEquals("saved room", 4, ((Integer) game.logic("stageId")).intValue());
+        assertEquals("the newer level continues", 8, stat("levels")[0]);
+    }
+
+    @Test
+    public void e_key0ArmsEraseAndFireErases() throws Exception {
         quitToSlots();
         game.hold('0', 120);
         assertEquals("Удалить?", 0, ((Byte) game.logic("noneTileId")).byteValue());
         game.hold(-7, 120);
         assertEquals("right soft cancels", -1, ((Byte) game.logic("noneTileId")).byteValue());
+        assertEquals("cancel keeps the save on disk", 1, savedMark());
         assertEquals(17, game.subState());
         game.hold('0', 120);
         game.hold(-5, 120);
         Thread.sleep(500);
         assertEquals("slot 0 empty again", -1, ((int[][]) game.logic("gridCells"))[0][0]);
+        assertEquals("erased on disk too", -1, savedMark());
         assertEquals(17, game.subState());
     }
+
+    @Test
+    public void f_theEraseOutlastsARestart() throws Exception {
+        String printed = restart("look");
+        assertTrue(printed.substring(Math.max(0, printed.length() - 300)), printed.contains("slot 0: level -1; not continued"));
+        assertTrue(printed.substring(Math.max(0, printed.length() - 300)), printed.contains("slot 1: level -1"));
+    }
 }
